The date picker always loads exactly twelve months, and the screen that hosts it has no way to ask for a shorter or longer range. A booking flow that only needs the last few months has to page through a full year. The jump after loading is also pinned to a number worked out for twelve months. Callers should be able to choose how many months the picker shows when they create it. The picker should still open near the bottom, current month for any range. With no choice given, it should behave exactly as it does today.

Right now `initDate` builds the adapter and attaches the seven-column `GroupedGridLayoutManager`. It then calls `adapter.load(DateTimeUtil.loadMyMonth(12))` and immediately `recyclerView.scrollToPosition(12 * 30 + 6)`. The comment above that call says the aim is to land on the bottom month, the one holding today. So the month count appears twice as a bare literal, once in the load and once inside the scroll arithmetic. Nothing outside the fragment can influence either one.

The need is for the hosting code to pick the range. The usual Android way to pass construction-time options to a fragment is an arguments `Bundle` set through `setArguments`, read back with `getArguments`. That survives the fragment being recreated by the system, which a constructor parameter or a setter on a field would not. `Bundle` is already imported here, and `BaseFragment` is probably an androidx `Fragment` underneath, so both calls are available. I will add a public static `newInstance(int monthCount)` that stores the count under a private key. I will also add a private `getMonthCount()` that reads it back. The key stays private because only this class reads or writes it.

The default has to stay twelve. MapTest already opens the picker with `open(DatePickerFragment.class)`, which instantiates it with no arguments, and that path must keep loading twelve months and scrolling to the same spot. `getMonthCount()` returns `DEFAULT_MONTH_COUNT` (12) when there are no arguments or the key is missing. It also falls back to 12 when the stored value is zero or negative. Asking `loadMyMonth` for a non-positive number of months makes no sense for a picker, and the scroll estimate would go negative.

For the scroll I considered jumping to the adapter's last item instead, since that is literally "the bottom". But that changes where the default picker lands. Today it goes to 366, and I cannot be sure the adapter's last position coincides with that. The estimate also probably leaves some of the bottom month visible above the last row, and the layout may depend on that. So I keep the existing formula and only replace the hard-coded 12 with the chosen count. The 30 and the 6 become named constants, `POSITIONS_PER_MONTH` and `POSITION_OFFSET`, so the formula reads as an estimate rather than a mystery number.

Some example values. With no arguments, today the load asks for 12 months and the scroll goes to 12 * 30 + 6 = 366. Afterwards `getMonthCount()` returns 12, the load is identical, and the scroll is again 366. With `newInstance(6)`, today there is no way to ask for six months. Afterwards the load asks `loadMyMonth(6)` and the scroll goes to 6 * 30 + 6 = 186. With `newInstance(24)` the target becomes 726. With `newInstance(0)` or `newInstance(-3)`, the stored value is rejected and the picker behaves like the default, loading 12 months and scrolling to 366.

On edge cases, the estimate may overshoot the real item count for some month lengths and layouts. The grid layout manager probably discards a pending scroll position outside the adapter's range rather than crashing, which is the same exposure the current literal already has. Very large counts are passed straight through to `loadMyMonth`. I will not cap them, because the picker has no basis for choosing an upper limit.

Besides the new constants, the factory, the helper, and the two changed calls in `initDate`, the class header comment needs mending. It currently says the data comes from `loadMyMonth(12)` and that the list jumps to a fixed position. Both stop being true once the count is configurable, so it should mention `newInstance`, the default of 12, and the estimated position. The Chinese comment above the scroll call still describes the intent accurately and can stay. `monthCount` is read once at the top of `initDate` so the load and the scroll cannot disagree.

A test should open the picker without arguments and confirm the adapter receives twelve months, as it does today. It should then create one through `newInstance` with a smaller count and check that the adapter is loaded with that many months. Finally it should pass zero and confirm the default is used. If the test harness can observe the layout manager's pending position, asserting 366 for the default and 186 for six months would pin the scroll formula as well.

@@ -1,7 +1,9 @@
 /*
  * Shows dates in a grouped RecyclerView laid out seven cells per row, filled from
- * DateTimeUtil.loadMyMonth(12). Header taps are ignored. Cell taps go to the adapter's childClick
- * with their group and child positions. After loading, the list jumps to a fixed position.
+ * DateTimeUtil.loadMyMonth with the month count passed through newInstance (12 when none is
+ * given). Header taps are ignored. Cell taps go to the adapter's childClick
+ * with their group and child positions. After loading, the list jumps to a position estimated
+ * from the month count.
  */
 package com.alvebex.park.fragment;
 
@@ -27,6 +29,23 @@
     private RecyclerView recyclerView;
     private DateGroupAdapter adapter;
 
+    private static final String ARG_MONTH_COUNT = "monthCount";
+    private static final int DEFAULT_MONTH_COUNT = 12;
+    // Rough number of list positions per month, used to estimate where the bottom month lies.
+    private static final int POSITIONS_PER_MONTH = 30;
+    private static final int POSITION_OFFSET = 6;
+
+    /**
+     * Creates a picker that loads the given number of months.
+     */
+    public static DatePickerFragment newInstance(int monthCount) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +59,7 @@
     }
 
     private void initDate(){
+        final int monthCount = getMonthCount();
         recyclerView = (RecyclerView) $.id(R.id.recyclerView).getView();
         adapter = new DateGroupAdapter(this.getActivity());
         // Header clicks are accepted but do nothing.
@@ -59,9 +79,19 @@
         recyclerView.setAdapter(adapter);
         // The grid manager is handed the adapter along with the seven-column count.
         recyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 7, adapter));
-        adapter.load(DateTimeUtil.loadMyMonth(12));
+        adapter.load(DateTimeUtil.loadMyMonth(monthCount));
         //回到最底部月，即今天所在月份
-        recyclerView.scrollToPosition(12 * 30 + 6);
+        recyclerView.scrollToPosition(monthCount * POSITIONS_PER_MONTH + POSITION_OFFSET);
+    }
+
+    private int getMonthCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        int monthCount = args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        // Fall back to the default for non-positive counts.
+        return monthCount > 0 ? monthCount : DEFAULT_MONTH_COUNT;
     }
 
 
